Texts in the progress list are fitted badly on both sides. Long left labels are cut by a rough character count, so narrow letters lose far more than they need to, and the cut text is written back into the caller's own models. Right texts are never checked, so a long one beside a full bar runs off the view. Labels should fill their column, and right texts should stay inside the view, with bars giving up some length first and trimming only as a last resort. Binding should leave the models untouched, and the view should show the data as it stood when bound.

The two text columns are handled very differently today. In bindData a left text wider than mTextTotalWidth is shortened, while a right text is never measured at all. It is simply drawn at progressEndX plus a small gap, wherever that ends up. Both sides need the same thing, a text that fits the space it really has, so I treat this as one piece of work.

The left side goes wrong in the estimate. The kept length is the column minus the ellipsis width, divided by the text size, which assumes every character is as wide as the text size. That is about right for full-width characters and far off for Latin letters or digits. Take a 70 px column, a 10 px ellipsis, an 11 px text size and letters of 6 px. A 15-letter label measures 90 px, so it is cut to 5 letters, or about 40 px with the ellipsis. Ten letters plus the ellipsis would fill the 70 px exactly.

The same division has a sharper edge. If the column is configured narrower than the ellipsis by at least one text size, maxLength becomes negative and substring throws. Asking the paint how many characters fit, with the available width held at zero or above, removes both problems. Paint.breakText does precisely that, and full-width labels come out about as they do now.

The second left-side problem is that the trimmed string is assigned to model.leftText. The models belong to the caller. ResourceOverviewAdapter passes lists held by its items straight into bindData, so the cut labels stay in the adapter's data. A later bind into a wider column could never recover the full text, because the full text is gone.

So the view needs somewhere of its own to keep what it draws. The width cache is keyed by text, and onDraw looks up the current leftText in it and unboxes the result. If a model's label changes between bind and draw, that lookup returns null and the unboxing fails. I could keep a second map from original to trimmed text, but a small row object holding the texts, their widths and the progress is simpler and replaces the map entirely.

Once rows exist, I want them to be complete. If onDraw took texts from the row but value and maxValue from the model, a model altered after binding could show a new bar beside an old number. Copying everything at bind time gives one consistent picture. The cost is that a caller who alters a model and only invalidates the view no longer sees the new value, and has to bind again. The adapter binds its lists through bindData, so I expect no trouble there, but other callers should be checked for that habit.

On the right, the present geometry reserves the left column plus margin a second time. With a 400 px view, a 70 px column and a 14 px margin, bars start at 84 and span at most 232 px, ending at 316. Assume the gap is 2 px. A right text of 100 px beside a full bar then runs from 318 to 418, and its last 18 px are lost beyond the view.

The obvious repair is to size the right column from the widest right text. I decide against it because the text moves with the end of the bar. The same 100 px text beside a bar at a quarter ends at 84 + 58 + 2 + 100 = 244, which is comfortably inside. Shrinking every bar for its sake would change charts that look right today. What matters is each row's own bar end together with its own text.

That gives a direct limit. For a row with positive progress and a right text, the full bar length may be at most the space after the bar start, less the gap and the text, divided by the progress. The smallest such limit over all rows, and never more than today's length, is the length to use. In the example the full row gives 316 - 2 - 100 = 214, so its bar ends at 298 and the text runs from 300 to 400. The quarter row gives 856, so on its own it leaves the 232 px alone. One shared length is essential, because bars in one list are compared with each other.

The bars also need a floor, or one very long text would squeeze the chart to nothing. I use half the space after the bar start, or today's length where that is already shorter. With a 200 px text beside a full bar, the limit would be 114 px, the floor is 158, and the text has 400 - 242 - 2 = 156 px left. Only then is it trimmed, by the same helper that handles the labels. A row at zero progress places no limit on the bars, but its text still goes through that trimming step.

There is a rounding trap here. After the length is derived by dividing by the progress, multiplying back can leave a hair less room than the text needs, and a text the bars have just been shortened for would gain an ellipsis. A pixel of slack in the final comparison avoids that, and a pixel at the edge is not noticeable. I prefer this to a flag saying whether the floor was reached, since that would miss the zero-progress row.

This work depends on the view width, which is often still zero when data is bound. It therefore has to run both from bindData and from onSizeChanged. The first covers a view that is bound again at an unchanged size, where onSizeChanged does not fire, and the second covers the first layout and later resizes. The full right text stays in the row next to the fitted one, so growing the view brings back what an earlier narrow size had cut off. Doing it in onDraw would also work, but would measure strings on every frame.

Some behaviour has to hold. Rows with maxValue 0 stay undrawn and keep their vertical slot, and their texts must not influence the bar length. The clamp of progress to 0..1 moves to bind time with the same arithmetic. The line at the bar start keeps its position, since progressStartX is computed as before. onMeasure can ask mDataSize whether anything is bound, because the source list is no longer kept. One visible consequence is that two lists shown side by side, such as pager pages, can have different full lengths when one contains a long right text.

A test should bind a narrow-lettered label longer than the column and check that the model's leftText is unchanged afterwards and that the drawn text reaches close to the column width. For the right side it should pin the 100 px cases: beside a full bar in a 400 px view the text ends at the edge untrimmed, and beside a quarter bar alone the length stays 232. A 200 px text should stop the bars at 158 and be trimmed. Widening the view afterwards should restore the full text, and a column narrower than the ellipsis should bind without throwing.

@@ -2,9 +2,10 @@
  * Draws a vertical list of rounded horizontal progress bars, one row per DoubleTextIconModel,
  * straight onto the canvas. Each row has a left text right-aligned in a fixed-width column, a bar
  * that starts after that column plus a margin, and a right text placed just past the bar's end.
- * bindData trims over-long left texts, caches their widths and triggers layout and drawing.
- * onMeasure then sets the height to the row count times the item height, and onDraw reads the
- * cached widths. A thin vertical line marks where all the bars start.
+ * bindData copies what is drawn into rows of its own, with over-long left texts trimmed, and
+ * triggers layout and drawing. onMeasure sets the height to the row count times the item height.
+ * updateProgressLayout fits the bar length and the right texts to the view width, and onDraw reads
+ * the finished rows. A thin vertical line marks where all the bars start.
  */
 package net.fenrezo.app.schoolmanage.view;
 
@@ -21,7 +22,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -37,7 +38,10 @@
     private int mItemHeight;
 
     private int mDataSize;
-    private List<DoubleTextIconModel> mDataList;
+    /**
+     * What is drawn, one entry per bound model, copied so that the caller's models stay untouched.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     private int mTextColor;
     private int mProgressColor;
@@ -58,10 +62,9 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Drawn width of each left text, keyed by the possibly trimmed text, so identical texts share
-     * one entry.
-     */
-    private HashMap<String, Float> mTextsWidthCacheMap = new HashMap<>();
+     * Length in px of a bar at full progress, shared by all rows so that bars stay comparable.
+     */
+    private float mProgressWidth;
     private RectF mProgressRect = new RectF();
     private int mProgressRound;
     /**
@@ -134,30 +137,31 @@
             return;
         }
 
-        mDataList = dataList;
         mDataSize = dataList.size();
-        // The cache is rebuilt from scratch for the new list.
-        mTextsWidthCacheMap.clear();
-
-        // leftText is changed on the caller's own models, so callers see the trimmed text
-        // afterwards, and a second bind measures the trimmed text.
-        for (DoubleTextIconModel model : mDataList) {
-
-            if (TextUtils.isEmpty(model.leftText)) {
+        // The rows are rebuilt from scratch for the new list.
+        mRows.clear();
+
+        for (DoubleTextIconModel model : dataList) {
+            Row row = new Row();
+            mRows.add(row);
+
+            // Rows with maxValue 0 are not drawn, which avoids dividing by zero.
+            row.visible = model.maxValue != 0;
+            if (!row.visible) {
                 continue;
             }
 
-            // Shorten left text that does not fit into the text column
-            float leftTextWidth = mPaint.measureText(model.leftText);
-            if (leftTextWidth > mTextTotalWidth) {
-                // Estimates the character count by treating every character as one text-size wide.
-                // For example, a 70 px column, a 10 px ellipsis and an 11 px text size give (70 -
-                // 10) / 11 = 5 characters kept.
-                int maxLength = (int) ((mTextTotalWidth - mPaint.measureText("...")) / mPaint.getTextSize());
-                model.leftText = model.leftText.substring(0, maxLength) + "...";
-            }
-            mTextsWidthCacheMap.put(model.leftText, mPaint.measureText(model.leftText));
-        }
+            // value/maxValue is clamped to the range 0..1. For example, value 3 with maxValue 4
+            // gives 0.75, and value 6 gives 1.
+            row.progress = Math.min(Math.max(model.value * 1f / model.maxValue, 0f), 1.0f);
+            row.leftText = fitText(model.leftText, mTextTotalWidth);
+            row.leftTextWidth = textWidth(row.leftText);
+            row.rightText = model.rightText;
+            row.rightTextWidth = textWidth(row.rightText);
+        }
+
+        // A view that keeps its size gets no onSizeChanged, so the new rows are fitted here too.
+        updateProgressLayout(getWidth());
 
         // requestLayout is needed because the row count changes the measured height, and
         // invalidate redraws the rows.
@@ -166,6 +170,77 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateProgressLayout(w);
+    }
+
+    /**
+     * Chooses the bar length for the given view width so that every right text ends inside the
+     * view, and trims the right texts that still do not fit.
+     */
+    private void updateProgressLayout(int viewWidth) {
+        if (viewWidth <= 0 || mDataSize <= 0) {
+            return;
+        }
+
+        // By default the left column plus margin is reserved on the right as well. For example, at
+        // 400 px wide with a 70 px column and a 14 px margin, bars start at 84 and can span 232 px.
+        float progressStartX = mTextTotalWidth + mProgressHorizontalMargin;
+        float availableWidth = viewWidth - progressStartX;
+        float defaultWidth = availableWidth - progressStartX;
+        // Bars never give up more than half of the available width to the right texts.
+        float minWidth = Math.min(defaultWidth, availableWidth / 2);
+
+        mProgressWidth = defaultWidth;
+        for (Row row : mRows) {
+            if (row.progress > 0 && !TextUtils.isEmpty(row.rightText)) {
+                // The text follows the bar end, so a short bar leaves more room for its text.
+                float barRoom = availableWidth - mRightTextMarginProgress - row.rightTextWidth;
+                mProgressWidth = Math.min(mProgressWidth, barRoom / row.progress);
+            }
+        }
+        mProgressWidth = Math.max(mProgressWidth, minWidth);
+
+        for (Row row : mRows) {
+            float progressEndX = progressStartX + mProgressWidth * row.progress;
+            float textRoom = viewWidth - progressEndX - mRightTextMarginProgress;
+            // One pixel of slack keeps rounding from trimming a text the bars were shortened for.
+            row.fittedRightText = fitText(row.rightText, textRoom + 1f);
+        }
+    }
+
+    /**
+     * Returns the text itself if it fits into maxWidth, otherwise as many of its leading
+     * characters as fit together with an ellipsis.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || mPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float keptWidth = Math.max(0f, maxWidth - mPaint.measureText("..."));
+        int keptLength = mPaint.breakText(text, true, keptWidth, null);
+        return text.substring(0, keptLength) + "...";
+    }
+
+    private float textWidth(String text) {
+        return TextUtils.isEmpty(text) ? 0f : mPaint.measureText(text);
+    }
+
+    private static class Row {
+        boolean visible;
+        float progress;
+        String leftText;
+        float leftTextWidth;
+        /**
+         * The full right text, kept so that a wider view can show it again.
+         */
+        String rightText;
+        float rightTextWidth;
+        String fittedRightText;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -175,19 +250,14 @@
             return;
         }
 
-        // The same column plus margin is reserved on the right for the right text, so the bar
-        // width is the canvas width minus twice that amount. For example, at 400 px wide with a 70
-        // px column and a 14 px margin, bars start at 84 and can span 232 px.
         float progressStartX = mTextTotalWidth + mProgressHorizontalMargin;
-        float progressWidth = canvasWidth - 2 * (mTextTotalWidth + mProgressHorizontalMargin);
-        DoubleTextIconModel itemModel;
+        Row row;
 
         for (int i = 0; i < mDataSize; i++) {
-            itemModel = mDataList.get(i);
-
-            // Rows with maxValue 0 are skipped, which avoids dividing by zero. They still keep
-            // their vertical slot because the shift uses i.
-            if (itemModel.maxValue == 0) {
+            row = mRows.get(i);
+
+            // Skipped rows still keep their vertical slot because the shift uses i.
+            if (!row.visible) {
                 continue;
             }
 
@@ -195,20 +265,17 @@
             int verticalShift = i * mItemHeight;
 
             mPaint.setColor(mTextColor);
-            if (!TextUtils.isEmpty(itemModel.leftText)){
+            if (!TextUtils.isEmpty(row.leftText)) {
                 // The left text ends at mTextTotalWidth, which right-aligns it against the bar
                 // start.
-                canvas.drawText(itemModel.leftText, mTextTotalWidth - mTextsWidthCacheMap.get(itemModel.leftText), verticalShift + mTextBaseLineY, mPaint);
-            }
-
-            // value/maxValue is clamped to the range 0..1. For example, value 3 with maxValue 4
-            // gives 0.75, and value 6 gives 1.
-            float progress = Math.min(Math.max(itemModel.value * 1f / itemModel.maxValue, 0f), 1.0f);
-            float progressEndX = progressStartX + progressWidth * progress;
-            if (!TextUtils.isEmpty(itemModel.rightText)) {
+                canvas.drawText(row.leftText, mTextTotalWidth - row.leftTextWidth, verticalShift + mTextBaseLineY, mPaint);
+            }
+
+            float progressEndX = progressStartX + mProgressWidth * row.progress;
+            if (!TextUtils.isEmpty(row.fittedRightText)) {
                 // The right text follows the bar end after a 2 dp gap, so it moves with the
                 // progress.
-                canvas.drawText(itemModel.rightText, progressEndX + mRightTextMarginProgress, verticalShift + mTextBaseLineY, mPaint);
+                canvas.drawText(row.fittedRightText, progressEndX + mRightTextMarginProgress, verticalShift + mTextBaseLineY, mPaint);
             }
 
 
@@ -229,7 +296,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Before any data is bound, the size from super.onMeasure stands.
-        if (CommonUtil.isEmpty(mDataList)) {
+        if (mDataSize <= 0) {
             return;
         }
 
